Deleting a large number of Apex logs is all or nothing. The progress bar sits still for the whole deletion and a cancel cannot take effect between groups of logs. If the user cancels while logs are being removed, or the deletion fails, the list still shows logs that may be gone and nothing says how many went.

Deletion should advance visibly, stop at a sensible point when cancelled, and say how many logs were removed if it ends early. Once deletion has begun, the list should always be refreshed. The completion message for a full run should stay as it is.

The task hands the whole captured set to a single ApexLogUtil.deleteApexLogs call, then moves the fraction, then calls checkCanceled. With totalSteps fixed at 2, the bar has only three readings: 0.0 at the start, 0.5 after login and 1.0 after the delete. For a dozen logs that is fine. For several hundred, the bar stays at half for as long as the delete takes, and this task gives a cancel no chance to act until the call returns.

The worse part is what happens next. The checkCanceled right after the delete throws if the user has cancelled in the meantime, and by then the logs are already gone. The ProcessCanceledException branch does nothing, on the stated ground that there is nothing to report. The invokeLater that runs clearLogBody and loadLogInfo is the last statement of the try block, so it is skipped as well. The user is left with a list of logs that no longer exist. The general Exception branch has the same gap: it passes the error to IcExceptionUtil.handleError but never refreshes, although a failed delete may have removed some records first.

Merely dropping the late checkCanceled would cure one symptom, the silent cancel after a finished delete. It would not make the bar move, would not let a cancel save any logs, and would leave the failure path stale. Splitting the work into batches inside this task addresses all of it, because each completed batch is a known amount of progress and a safe place to stop. Pushing batching down into ApexLogUtil is the other option, but that helper takes no indicator in this call, and it may have other callers, so I prefer to keep the change where the progress and the reporting live.

I settle on 200 ids per batch, since that is the platform's usual ceiling for one delete request. A smaller number would give a smoother bar at the price of more API calls against the org's limits. The helper may already split its input by a similar size; that still has to be checked, but if it does, batches of 200 should cost about the same number of requests as today.

The ids are copied into a list before the try block, so that sublists can be taken and both catch branches can read the total. Each sublist goes into a LinkedHashSet held in a variable of type Set, which keeps the argument type that the helper accepts today. The raw types match the val$logIds field. The count moves forward only after a batch returns, and before the indicator is touched, so it never claims a batch that did not finish. If a batch fails halfway, the reported number may therefore be too low, but not too high as far as completed calls go, and the reloaded list shows the real state.

Take 12 ids. Today the fractions are 0.0, 0.5 and 1.0. With batches, batchCount is 1 and totalSteps is 2, so the readings are the same and the "Delete Complete" message still says 12 logs. Now take 450 ids with a cancel during the second batch. Today there is one call for all 450, and the check after it throws, so there is neither a message nor a refresh even though all the logs are deleted. With batches, batchCount is 3 and totalSteps is 4. The fraction is 0.25 after login, 0.5 after the first batch and 0.75 after the second. The check before the third batch then throws with deletedCount at 400. The user sees "Deleted 400 of 450 logs." and the last 50 survive.

The refresh belongs in a finally block, guarded by a flag that becomes true just before the loop. A cancel or a login failure before that point has deleted nothing, so the list is left alone as it is now. After that point every way out reloads the list, including a failure in the very first batch, where deletedCount is still 0 but records may have gone. It remains queued through invokeLater with the body cleared first, and on a full run it still follows the completion notification.

Partial results need their own wording, because the existing text reports the size of the whole set. A small helper posts a warning with the deleted and total counts, titled "Delete Cancelled" or "Delete Incomplete", and stays quiet when no batch has completed. After a failure it comes in addition to handleError, which still receives the exception. There is deliberately no cancel check after the last batch: once everything is deleted, a late cancel has nothing left to stop, and the ordinary completion message is the truthful one.

An empty set is the odd case. The loop does not run, so no delete call is made, where today the helper is called with nothing to do. The notification still says 0 logs and the refresh still happens, because the flag is set before the loop. The total is then a single step, so the fraction goes from 0.0 to 1.0 after login, and there is no division by zero.

Tests should pin the batch boundaries: 200 ids give one call, 201 give two with sizes 200 and 1, and every id is passed exactly once. They should also cover a cancel between batches, a cancel during the last batch, an exception in the second batch and a login failure, checking in each case the reported count and whether a refresh is queued. The rest of the tool window code, such as LoadLogAction, takes a LogAnalyzerToolWindow and is untouched by any of this.

@@ -1,8 +1,10 @@
 /*
  * Deletes a given set of Apex logs in a background task, then reports and refreshes. It logs in if
- * needed and calls ApexLogUtil.deleteApexLogs with the captured ids. It then posts an information
- * notification with the count and elapsed time. Finally it schedules clearLogBody followed by
- * loadLogInfo on the enclosing tool window through the application's invokeLater.
+ * needed and calls ApexLogUtil.deleteApexLogs with the captured ids, one batch at a time, so that
+ * progress advances and a cancel takes effect between batches. It then posts an information
+ * notification with the count and elapsed time, or a warning with the partial count if it ended
+ * early. Once deletion has begun, it always schedules clearLogBody followed by loadLogInfo on the
+ * enclosing tool window through the application's invokeLater.
  */
 package com.raldevo.intellij.log.toolWindow.logAnalyzer;
 
@@ -20,12 +22,18 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 class LogAnalyzerToolWindow$12 extends Task$Backgroundable {
+    // The most ids passed to one delete call; a cancel takes effect between calls.
+    private static final int DELETE_BATCH_SIZE = 200;
+
     final RaldeVoConnectionConfig val$connectionConfig;
     final Set val$logIds;
     final LogAnalyzerToolWindow this$0;
@@ -41,12 +49,16 @@
         if (progressIndicator == null) {
             $$$reportNull$$$0(0);
         }
+        List logIds = new ArrayList(this.val$logIds);
+        int deletedCount = 0;
+        boolean deleteStarted = false;
         try {
             Date startTime = new Date();
 
-            // With two steps, progress reads 0.0 at the start, 0.5 after login and 1.0 after the
-            // delete.
-            int totalSteps = 2;
+            // Login is one step and each batch is another. With a single batch, progress reads 0.0
+            // at the start, 0.5 after login and 1.0 after the delete.
+            int batchCount = (logIds.size() + DELETE_BATCH_SIZE - 1) / DELETE_BATCH_SIZE;
+            int totalSteps = 1 + batchCount;
             int currentStep = 0;
             progressIndicator.setIndeterminate(false);
             progressIndicator.setFraction((double) currentStep++ / totalSteps);
@@ -59,9 +71,17 @@
             progressIndicator.checkCanceled();
             progressIndicator.setText("Deleting logs");
 
-            ApexLogUtil.deleteApexLogs(this.this$0.project, client, this.val$logIds);
-            progressIndicator.setFraction((double) currentStep / totalSteps);
-            progressIndicator.checkCanceled();
+            // There is no cancel check after the last batch, because nothing is left to stop then.
+            deleteStarted = true;
+            while (deletedCount < logIds.size()) {
+                progressIndicator.checkCanceled();
+                int batchEnd = Math.min(deletedCount + DELETE_BATCH_SIZE, logIds.size());
+                Set batch = new LinkedHashSet(logIds.subList(deletedCount, batchEnd));
+                ApexLogUtil.deleteApexLogs(this.this$0.project, client, batch);
+                deletedCount = batchEnd;
+                progressIndicator.setText2("Deleted " + deletedCount + " of " + logIds.size());
+                progressIndicator.setFraction((double) currentStep++ / totalSteps);
+            }
 
             // The elapsed time covers login and deletion together, because startTime is taken
             // before login.
@@ -71,17 +91,29 @@
             // logs in ..." for twelve ids.
             IcNotificationUtil.notify(this.this$0.project, "Delete Complete", "Deleted " + this.val$logIds
                     .size() + " logs in " + StringUtil.formatDuration(timeLapsed) + ".", NotificationType.INFORMATION, IcNotificationUtil.EVENT_LOG);
-
-            // The UI refresh is queued through invokeLater rather than run directly from this
-            // task. The body is cleared before the log list is reloaded.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                this.this$0.clearLogBody();
-                this.this$0.loadLogInfo();
-            });
         } catch (ProcessCanceledException process) {
-            // Cancelled by the user; nothing to report
+            notifyPartialDelete("Delete Cancelled", deletedCount, logIds.size());
         } catch (Exception e) {
             IcExceptionUtil.handleError(this.this$0.project, e);
+            notifyPartialDelete("Delete Incomplete", deletedCount, logIds.size());
+        } finally {
+            // Even a failed batch may have removed some logs, so any started delete is followed by
+            // a refresh. It is queued through invokeLater rather than run directly from this task.
+            // The body is cleared before the log list is reloaded.
+            if (deleteStarted) {
+                ApplicationManager.getApplication().invokeLater(() -> {
+                    this.this$0.clearLogBody();
+                    this.this$0.loadLogInfo();
+                });
+            }
+        }
+    }
+
+    // Reports a delete that ended early; silent if no batch was completed.
+    private void notifyPartialDelete(String title, int deletedCount, int totalCount) {
+        if (deletedCount > 0) {
+            IcNotificationUtil.notify(this.this$0.project, title, "Deleted " + deletedCount + " of " + totalCount
+                    + " logs.", NotificationType.WARNING, IcNotificationUtil.EVENT_LOG);
         }
     }
 
